The room drop-down in the feed filter header can show an icon that does not belong to the room named beside it. On a recycled header, falling back to the first room leaves the previous icon in place, and a slow image load can overwrite the icon of a room chosen later. A current room whose other details have changed since it was selected is also shown as the first room. The header should always show the selected room, recognised by its id, with that room's own icon, or the default icon while that one loads.

The header makes one statement to the user: the feed is filtered by this room, shown as a name plus a start icon. Today the name and the icon are set by separate steps that do not always run together, so the two halves can disagree. I see three separate causes, and all of them sit in how the room is chosen and how its icon reaches binding.menu.

The first cause is the fallback in bind. When no element of items equals currentRoom, the run block sets the text to the first room's name and leaves the icon alone, and the comment there says as much. On a fresh holder that means the first room appears without its own icon. On a recycled holder it means the first room appears with the icon of whichever room an earlier bind displayed.

The second cause is timing. updateMenuIcon hands a URL to loadImageAsBitmap, and the callback posts a runnable that assigns startIconDrawable unconditionally. Nothing ties that runnable to the room that is displayed when it runs. If two loads overlap, the one that finishes last wins, whichever room it was for. The branch for a null URL has the same weakness, because it sets the default drawable at once and an older load can still replace it afterwards.

The third cause is the comparison it == currentRoom. It uses RoomModel's equals, which probably covers every property. If the room list is refreshed and a room gets a new name or iconUrl, an older currentRoom no longer equals its own entry. The header then presents the first room although the selected one is still in the list. The watcher makes this worse: it ignores a pick when room.id equals currentRoom's id and currentSelectedRoomId is that same id. Since currentSelectedRoomId probably starts from currentRoom, choosing the room that is really selected would then do nothing, and the wrong name would only be corrected in the text field.

A concrete case shows the fallback problem. Take items with room "a", iconUrl "u1", and room "b", iconUrl "u2". A holder is bound with "b" and displays the "u2" bitmap, and is then bound again with currentRoom null. Under the present code the text becomes the name of "a" while the icon stays "u2". With the new behaviour the text is the name of "a", the default drawable appears at once, and the "u1" bitmap replaces it when it arrives.

The overlapping case goes wrong in a similar way. The user picks "b" and then quickly picks "a", and "u1" finishes before "u2". Today the icon becomes "u1" and then "u2", so the header ends up naming "a" with the icon of "b". In the new version the request for "u2" has number 1 and the one for "u1" has number 2, if the counter stood at 0 before. When the "u2" runnable runs, 1 differs from latestIconRequest, and the bitmap is dropped.

For choosing the room I want a single function that always gives one answer, and I want both the name and the icon taken from that answer. findShownRoom tries an equal element first, then one with the same id, then the first element. Keeping equality as the first step means that every input that matches today still resolves to the same element, even if a list ever contained the same id twice. The id is the right second key because the watcher already decides by id whether a pick concerns the active room.

For the late bitmaps I considered cancelling the load. Nothing in this code keeps a handle from loadImageAsBitmap, and I would have to check whether it offers one at all. A counter held by the holder needs no cooperation from the loader. The number has to be compared inside the posted runnable and not directly in the callback, because a newer request could still arrive between the callback and the runnable. The runnable goes through view.post and therefore runs on the UI thread, where bind and the watcher should run too, so a plain Int is sufficient.

The counter has to increase on every call, including calls that start no load. A room with a null iconUrl must invalidate a pending bitmap just as a room with a URL does, otherwise the default drawable could still be overwritten. That is why the increment comes before any early return in showRoomIcon.

There is also the question of what to display while a bitmap loads. Today the old icon remains, which is again a mismatch, and it stays for good if the callback never delivers a bitmap. Setting the default room drawable first solves both. The cost would be a short flash of that drawable whenever a header is bound again for the same room. I avoid it by remembering the URL of the bitmap on display in shownIconUrl: if the requested URL is the same, the icon is already right and nothing is loaded. The field is set to a URL only when a bitmap is really applied, so a load that fails can be tried again by the next bind.

This state belongs to one holder, so the icon function cannot stay in the companion object with binding passed in as a parameter. It becomes a private member of the holder and reads binding directly. updateMenuIcon is private, so nothing outside the class depends on it, and from keeps its signature. The adapter calls holder.bind(items, currentRoom, feedListingStyle), and that call stays valid because the parameters of bind do not change.

An empty items list deserves a look as well. The text is set to null today and stays so, but the icon currently survives from an earlier bind. In the new version findShownRoom returns null, the iconUrl is therefore null, and the default drawable appears. No click may be emitted for any of this. The initial text is still set before the watcher is attached, and a fallback to the first room remains a matter of display only, exactly as it is now. I do not want the header to start changing the filter by itself.

The watcher keeps its rules for finding a room and for reporting it. Only its icon call changes, so a pick goes through the same numbered request as a bind. Picking a different room now shows the default drawable until the new bitmap is there, which is a visible difference from keeping the old icon, but it is the honest state.

Tests should pin down the pairs of name and icon. One test binds "b", then null, and expects the first room's name with the default drawable before any load completes. One binds a currentRoom with id "b" and an outdated iconUrl, and expects the name and "u2" from the list entry. One holds back two load callbacks, delivers them in reverse order and expects the later request to win, and a variant makes the second room's iconUrl null. A last one binds the same room twice after its bitmap has been applied, and expects no second load and no return to the default drawable.

@@ -4,6 +4,9 @@
  * first room) and its icon, and then attaches a TextWatcher. The watcher maps the chosen text back
  * to a room, updates the icon and emits RoomFilterClick. The watcher is stored in roomWatcher so
  * the next bind on this recycled holder can detach it.
+ *
+ * The name and the start icon always describe the same room. While the icon of a newly shown room
+ * loads, the default room drawable is shown, and bitmaps of earlier rooms are dropped.
  */
 package com.zalvator.app.ui.idea.viewholder
 
@@ -35,8 +38,20 @@
     private var roomWatcher: TextWatcher? = null
 
     /**
+     * Number of the latest icon request. A loaded bitmap is dropped when a newer request exists.
+     */
+    private var latestIconRequest = 0
+
+    /**
+     * URL of the bitmap that the start icon shows; null until a bitmap is shown and whenever the
+     * default drawable is shown.
+     */
+    private var shownIconUrl: String? = null
+
+    /**
      * Each call removes the previous bind's text watcher and toggle listener before adding new
-     * ones, so rebinding a recycled holder leaves one of each.
+     * ones, so rebinding a recycled holder leaves one of each. Showing a room also outdates the
+     * icon loads of earlier binds and picks, so they cannot replace the icon of this room.
      */
     fun bind(items: List<RoomModel>, currentRoom: RoomModel?, toggleFeedState: FeedListingStyle) {
         val roomDropDown = items.map { it.toDropDownModel() }
@@ -55,18 +70,12 @@
             roomWatcher?.let { removeTextChangedListener(it) }
             setAdapter(adapter)
 
-            // Matching uses RoomModel's equals, so currentRoom must compare equal to a list
-            // element. When nothing matches, the first room's name is shown, or null when items is
-            // empty.
-            items.firstOrNull {
-                it == currentRoom
-            }?.let { room ->
-                setText(room.name, false)
-                updateMenuIcon(view = this, binding = binding, model = room.iconUrl)
-            } ?: run {
-                // The icon is not touched on this path, so it keeps whatever an earlier bind set.
-                setText(items.getOrNull(0)?.name, false)
-            }
+            // Name and icon come from the same room. It is null only when items is empty; then the
+            // text is cleared and the default icon is shown.
+            val shownRoom = findShownRoom(items, currentRoom)
+            setText(shownRoom?.name, false)
+            showRoomIcon(view = this, iconUrl = shownRoom?.iconUrl)
+
             // Attached only after the initial setText, so showing the bound room does not emit a
             // click.
             addTextChangedListener(object : TextWatcher {
@@ -81,7 +90,7 @@
                         // Nothing to do when this room is already the active selection
                         if (room.id == currentRoom?.id && currentSelectedRoomId == room.id) return@let
 
-                        updateMenuIcon(view = this@apply, binding = binding, model = room.iconUrl)
+                        showRoomIcon(view = this@apply, iconUrl = room.iconUrl)
                         // Example: bound room "a", user picks "b", which is reported. If the user
                         // then picks "a" again, room.id equals currentRoom.id but this variable is
                         // "b", so "a" is reported too.
@@ -106,6 +115,46 @@
         binding.btnToggleGroup.addOnButtonCheckedListener(FilterStyleToggleListener(this))
     }
 
+    /**
+     * Picks the room that the header shows: the list element equal to currentRoom, else the one
+     * with the same id, else the first room. The id step covers a room whose other properties
+     * changed after it was selected. Returns null only when items is empty.
+     */
+    private fun findShownRoom(items: List<RoomModel>, currentRoom: RoomModel?): RoomModel? {
+        val selectedRoom = currentRoom?.let { current ->
+            items.firstOrNull { it == current } ?: items.firstOrNull { it.id == current.id }
+        }
+        return selectedRoom ?: items.firstOrNull()
+    }
+
+    /**
+     * Shows the default room drawable at once and, with a URL, replaces it by the loaded bitmap.
+     * The bitmap loads asynchronously and is set in a posted runnable, unless another icon has
+     * been requested by then. A bitmap that is already shown is kept and not loaded again.
+     */
+    private fun showRoomIcon(view: AutoCompleteTextView, iconUrl: String?) {
+        // Counted before the early returns, so that a pending load cannot replace the icon even
+        // when this call starts no load itself.
+        latestIconRequest++
+        val request = latestIconRequest
+        if (iconUrl != null && iconUrl == shownIconUrl) return
+
+        shownIconUrl = null
+        binding.menu.startIconDrawable =
+            view.context.getDrawableResource(R.drawable.ic_feed_filter_room_default)
+        if (iconUrl == null) return
+
+        view.context.loadImageAsBitmap(iconUrl) { bitmap ->
+            view.post {
+                // Checked here and not in the callback, because a newer request may arrive before
+                // this runnable runs.
+                if (request != latestIconRequest) return@post
+                shownIconUrl = iconUrl
+                binding.menu.startIconDrawable = bitmap.toDrawable(view.context.resources)
+            }
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -121,23 +170,5 @@
                 onClick = onClick
             )
         }
-
-        /**
-         * With a URL, the bitmap loads asynchronously and the drawable is set in a posted
-         * runnable. Without one, the default room drawable is set at once.
-         */
-        private fun updateMenuIcon(view: AutoCompleteTextView, binding: ItemFeedFilterSortingBinding, model: String?) {
-            model?.let {
-                view.context.loadImageAsBitmap(it) { bitmap ->
-                    view.post {
-                        binding.menu.startIconDrawable = bitmap.toDrawable(view.context.resources)
-                    }
-                }
-                // Skips the default drawable, so only a null URL reaches it.
-                return
-            }
-            binding.menu.startIconDrawable =
-                view.context.getDrawableResource(R.drawable.ic_feed_filter_room_default)
-        }
     }
 }
